The local and supra-regional traffic loads each carry their own copy of the code that sorts items into the four categories: accidents, jams, construction and warnings. The subtype strings and their order exist twice. Renaming a subtype or adding a category means changing both copies in step. If only one is changed, the two pages quietly disagree about where an item belongs.

The categories should be defined once and the split written once, so both pages are sorted by the same rule. What either page shows must not change.

Today `loadLocal` and `loadOverregional` each declare four empty lists named `accidents`, `jams`, `construction` and `disturbance`. Each then loops over the freshly loaded list and runs four independent `if` checks against the literal subtypes "accident", "trafficjam", "construction" and "warning", using `equalsIgnoreCase`. The only differences between the two copies are the source list (`mLokal` or `mOverregional`) and a comment. The second comment even says the split works "the same way as in loadLocal", which is a promise kept only by hand. The duplication is the problem: the mapping from subtype to category has no single home.

I want one private static helper that takes a list of `TrafficItem` and returns the four groups in the fixed order of the category views 0 to 3. The subtype strings move into a single constant array in that same order, so index i of the array names the category of view i on both pages. Each load method then calls the helper on its own list. It binds the four groups to the same local names it uses today, so the `runOnUiThread` blocks, the empty-label visibility and the adapter construction stay exactly as they are.

I considered going further and folding the UI half into a helper too. That half sets the label visibility, sets the adapter and measures the height. It would need either a common adapter parameter or two code paths, because the pages use different adapter classes. It would also mean reshuffling the `mListAdapterLokalN` and `mListAdapterOverregionalN` field assignments. The subtype mapping is the part that carries meaning and can drift, so I keep this step to that part. Keeping the local variable names also means the lambdas capture the same effectively final variables as before.

Behaviour must be identical. The four subtypes are distinct strings, so an item could only ever match one of the four `if`s. A loop over the array that stops at the first match puts every item in the same group as before, and items keep their input order within each group. Matching stays case-insensitive, so "TrafficJam" still lands in the jams group at index 1. An item whose subtype matches none of the four stays in `mLokal` or `mOverregional`. It therefore still counts for `hasLocal` and `hasOverregional` but appears in no list, and I keep the comment that says so next to the call. A null subtype threw a NullPointerException on the worker thread before and still does, because `getSubtype()` is still dereferenced for the first comparison.

For an example, suppose the local load returns three items with subtypes "Accident", "TrafficJam" and "roadworks". Under the present lines, `accidents` gets the first item, `jams` the second, `construction` and `disturbance` stay empty, and `mLokal.size()` is 3. The UI block therefore hides `emptyLokal0` and `emptyLokal1` and shows `emptyLokal2` and `emptyLokal3`. Under the new lines the helper returns groups of sizes 1, 1, 0 and 0 in that order. `accidents` is `groups.get(0)` and `jams` is `groups.get(1)`, so the visibility and adapters come out the same. An empty response gives four empty groups under both versions, and all four labels show.

The returned groups are new `ArrayList`s built on the worker thread and handed to the UI thread through the lambda, just as the old local lists were. Nothing about threading changes. Nothing outside this class changes either. `FragVerkehr` only constructs the adapter and calls the `load` and `has` methods, and their signatures and effects stay the same.

The comments need care. The comment on case-insensitive matching moves to the helper, where the matching now happens. The supra-regional comment changes to say it uses the same categories, which is now true by construction rather than by copy. The new constant documents that its order is the view order.

A unit test would be worth having for the helper on its own. It should check that mixed-case subtypes land in the right index, that unknown subtypes land nowhere, that an empty input yields four empty groups, and that the order of items within a group follows the input order.

@@ -88,6 +88,10 @@
      */
     private TextView emptyLokal0, emptyLokal1, emptyLokal2, emptyLokal3, emptyOverregional0, emptyOverregional1, emptyOverregional2, emptyOverregional3;
     private List<TrafficItem> mOverregional = new ArrayList<>();
+    /**
+     * Subtypes of the four category lists, in the order of the views 0 to 3 on both traffic pages.
+     */
+    private static final String[] SUBTYPES = {"accident", "trafficjam", "construction", "warning"};
 
     /**
      * One Retrofit service instance is used by all three load methods.
@@ -249,19 +253,13 @@
                 // previous adapters.
                 mLokal = load(call);
 
-                List<TrafficItem> accidents = new ArrayList<>();
-                List<TrafficItem> jams = new ArrayList<>();
-                List<TrafficItem> construction = new ArrayList<>();
-                List<TrafficItem> disturbance = new ArrayList<>();
-                // Subtypes are matched ignoring case, so "TrafficJam" lands in jams. Items with
-                // any other subtype remain in mLokal, and so count for hasLocal, but appear in no
-                // list.
-                for (TrafficItem item : mLokal) {
-                    if (item.getSubtype().equalsIgnoreCase("accident")) accidents.add(item);
-                    if (item.getSubtype().equalsIgnoreCase("trafficjam")) jams.add(item);
-                    if (item.getSubtype().equalsIgnoreCase("construction")) construction.add(item);
-                    if (item.getSubtype().equalsIgnoreCase("warning")) disturbance.add(item);
-                }
+                // Items with a subtype outside the four categories remain in mLokal, and so count
+                // for hasLocal, but appear in no list.
+                List<List<TrafficItem>> groups = splitBySubtype(mLokal);
+                List<TrafficItem> accidents = groups.get(0);
+                List<TrafficItem> jams = groups.get(1);
+                List<TrafficItem> construction = groups.get(2);
+                List<TrafficItem> disturbance = groups.get(3);
 
                 mActivity.runOnUiThread(() -> {
                     // Each label is visible exactly when its category has no items.
@@ -307,17 +305,12 @@
                 // On failure mOverregional and the four lists keep their previous state.
                 mOverregional = load(call);
 
-                List<TrafficItem> accidents = new ArrayList<>();
-                List<TrafficItem> jams = new ArrayList<>();
-                List<TrafficItem> construction = new ArrayList<>();
-                List<TrafficItem> disturbance = new ArrayList<>();
-                // The subtypes are split the same way as in loadLocal.
-                for (TrafficItem item : mOverregional) {
-                    if (item.getSubtype().equalsIgnoreCase("accident")) accidents.add(item);
-                    if (item.getSubtype().equalsIgnoreCase("trafficjam")) jams.add(item);
-                    if (item.getSubtype().equalsIgnoreCase("construction")) construction.add(item);
-                    if (item.getSubtype().equalsIgnoreCase("warning")) disturbance.add(item);
-                }
+                // Split with the same categories as loadLocal.
+                List<List<TrafficItem>> groups = splitBySubtype(mOverregional);
+                List<TrafficItem> accidents = groups.get(0);
+                List<TrafficItem> jams = groups.get(1);
+                List<TrafficItem> construction = groups.get(2);
+                List<TrafficItem> disturbance = groups.get(3);
 
                 mActivity.runOnUiThread(() -> {
                     // A label is visible only when its category is empty.
@@ -364,6 +357,25 @@
     }
 
     /**
+     * Splits items into one list per entry of SUBTYPES, in that order, keeping the input order
+     * within each list. Subtypes are matched ignoring case, so "TrafficJam" lands in list 1. Items
+     * with any other subtype appear in no list.
+     */
+    private static List<List<TrafficItem>> splitBySubtype(List<TrafficItem> items) {
+        List<List<TrafficItem>> groups = new ArrayList<>();
+        for (int i = 0; i < SUBTYPES.length; i++) groups.add(new ArrayList<>());
+        for (TrafficItem item : items) {
+            for (int i = 0; i < SUBTYPES.length; i++) {
+                if (item.getSubtype().equalsIgnoreCase(SUBTYPES[i])) {
+                    groups.get(i).add(item);
+                    break;
+                }
+            }
+        }
+        return groups;
+    }
+
+    /**
      * Sets the list height to the sum of its row heights plus the dividers between rows. Example:
      * 3 rows of 60 px with a 1 px divider give 180 + 2 × 1 = 182 px, no rows give 0 px. Does
      * nothing if no adapter is set.
